The message-queue readers that refresh the appkey cache cannot be managed once they start. Every reader pauses 100 ms after each poll, even when a message just arrived, so a backlog drains at roughly ten messages a second per reader. The pause and the number of readers per queue are fixed in code. Nothing can stop a reader, because interrupts are printed and ignored. Readers should drain a backlog without pausing and wait only when the queue is empty. The pause and the reader count should be configurable. There should be a way to stop all readers, also used when the container tears the service down.

Today run walks the clients held by AlterNotify and starts readThreadCountEachMcq daemon threads for each one. Each thread runs readFromMq, which loops under while (true): it calls get with the subscribe key, handles any message inside a try that catches RuntimeException, and then always calls sleep(100). The InterruptedException handler prints the stack trace and lets the loop carry on. A reader therefore never ends while the JVM lives. It also pauses for a tenth of a second after every poll, whether that poll was empty or not.

The unconditional sleep is the main cost. With a queue holding 50 pending messages and one reader, the present loop takes each message, sleeps 100 ms, takes the next, and so on, so the backlog needs about five seconds plus the get calls. During that time the appkey cache in CountServiceIml keeps serving stale quota and subid data. A non-empty get is the best sign that more messages are waiting, and that is exactly when the reader ought not to wait. Under the new loop the same 50 messages are taken back to back. The only 100 ms pause comes after the first empty poll. For an empty queue nothing changes: a poll, a 100 ms pause, another poll.

I make the loop branch on the result of the poll. When msg is not null, the reader handles it as before, inside the same try and catch, and then continues straight to the next iteration. Only an empty poll, or a null client, reaches the sleep. The pause length moves into an idleSleepMillis field that defaults to 100, so a deployment that never sets it behaves as it does now when the queue is idle. I mark it volatile, because the reader threads read it while a setter could write it from the configuring thread. The setter rejects negative values with IllegalArgumentException. Zero is allowed and simply means busy polling for whoever asks for it.

readThreadCountEachMcq has no setter, so the count of 1 is fixed in code. A setter lets the bean definition raise it for a busy queue now that each reader can actually drain. I reject values below 1. A count of 0 would make the while (i++ < readThreadCountEachMcq) loop in run start nothing for any client, and the cache would silently stop updating, which is worse than a failure at configuration time. The default stays 1, so the comment explaining that the loop body runs once remains correct.

For stopping, I add a volatile running flag that starts out true and becomes the loop condition of readFromMq in place of true. A reader checks it before every poll. Even a reader draining a long backlog, which never sleeps, leaves after the message it is currently handling. A reader that is sleeping needs waking, so the new stop method, shutdown, interrupts the readers after clearing the flag. To reach them I keep every thread that run starts in a readThreads list. The list is guarded by synchronized, because run and shutdown may well run on different threads. shutdown copies the list under the lock, clears it, and interrupts the copies outside the lock. It logs how many readers it signalled.

The InterruptedException handler is the delicate part. Today any interrupt is printed and ignored. I do not want a stray interrupt from unrelated code to kill a reader where today it survives. The handler therefore breaks out of the loop only when running is already false, and otherwise keeps the printStackTrace and carries on as now. Because shutdown clears the flag before it interrupts, a reader woken from sleep sees false and leaves. A reader interrupted at some other point sees false at the next check of the loop condition. After the loop, the reader logs its thread name at info level, so a shutdown can be followed thread by thread.

I annotate shutdown with javax.annotation.PreDestroy. The class already relies on javax.annotation.Resource and is a Spring @Service, so the container probably processes common annotations and will call it when the context closes. The method is also public, so InstanceFactory, which probably holds the service through getNotifyService, or anything else with a reference can call it directly. Its getter and setter keep their signatures and their behaviour. I considered overriding Thread's stop or interrupt instead, but stop is final and deprecated, and overriding interrupt would change the meaning of a method that callers of a Thread subclass expect to act on that one thread. A separately named method is clearer.

Ordering between run and shutdown needs thought. If shutdown has already run, run logs a warning and returns without starting anything, so a late start cannot bring readers back. If shutdown runs while run is still starting threads, a thread may be added to the list after shutdown took its copy. That thread then checks running on its first iteration, finds it false, and exits without polling, so no reader outlives the flag. Calling run twice still starts a second set of readers, as it does today. That is outside this task, so I leave it alone.

One effect I cannot settle from this code alone is an interrupt that arrives while a reader is inside mcqClient.get. Depending on how VikaCacheClient does its I/O, the call may return normally, return null, or throw. The get sits outside the try, so a RuntimeException there would end the thread. That only happens during shutdown, when the thread is meant to end anyway. Whether the client leaves its connection in a usable state after such an interrupt still has to be checked, but after shutdown nothing polls through it again.

Several comments stop being true and must change with the code. The header says readers sleep 100 ms after every poll whether or not a message came, and it now has to describe the idle-only pause and the stop method. The comment saying the sleep caps each reader at ten messages a second goes away with the cap. So does the one saying a reader never leaves its loop. The daemon comment speaks of endless readers, so it now explains that daemon status only matters for readers nobody stopped. The comment about malformed messages being logged and skipped stays accurate, since that try and catch is untouched. So is the comment on updateAppkeyInfo's NullPointerException path.

Nothing about the message format, the subscribe key, or the cache entries changes. updateAppkeyInfo still builds the same AppkeyInfo and puts it into the cache under the same key. The key is still read from notify on every poll. The wire format and whatever publishes to the queue are unaffected.

A test should pin down several things with a stub client that returns a fixed list of messages and then null. All messages must be applied to the cache with no pause between them, while empty polls are spaced by at least idleSleepMillis. After shutdown every reader must terminate within roughly one idle pause. An interrupt delivered while running is still true must leave the reader alive and polling. run after shutdown must start no thread. Finally, the two setters must reject a reader count of 0 and a negative pause.

@@ -3,7 +3,8 @@
  * CountServiceIml. When run executes, it creates readThreadCountEachMcq daemon threads for each
  * client held by AlterNotify, then returns. Each reader calls get with the subscribe key and
  * parses the JSON. For type "appkey" it rebuilds an AppkeyInfo from the "info" object and puts it
- * into the cache. Readers sleep 100 ms after every poll, whether or not a message came.
+ * into the cache. After a poll that returned a message a reader polls again at once; only an
+ * empty poll makes it pause for idleSleepMillis (100 ms by default). shutdown stops every reader.
  */
 package com.weibo.commercial.service;
 
@@ -14,8 +15,11 @@
 import com.weibo.commercial.bean.AppkeyInfo;
 import com.weibo.commercial.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.codehaus.jackson.JsonNode;
@@ -28,7 +32,30 @@
 public class NotifyService extends Thread {
 //线程数
 	private int readThreadCountEachMcq = 1;
+	// Pause after a poll that returned nothing; a poll that returned a message is followed at once
+	// by the next one.
+	private volatile long idleSleepMillis = 100;
+	// Cleared by shutdown; readers check it before every poll.
+	private volatile boolean running = true;
+	// Readers started by run, kept so that shutdown can wake them.
+	private final List<Thread> readThreads = new ArrayList<Thread>();
 	private AlterNotify notify;
+
+	public void setReadThreadCountEachMcq(int readThreadCountEachMcq) {
+		if (readThreadCountEachMcq < 1) {
+			throw new IllegalArgumentException("readThreadCountEachMcq must be at least 1: "
+					+ readThreadCountEachMcq);
+		}
+		this.readThreadCountEachMcq = readThreadCountEachMcq;
+	}
+
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		if (idleSleepMillis < 0) {
+			throw new IllegalArgumentException("idleSleepMillis must not be negative: "
+					+ idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
 
 	@Autowired
 	@Required
@@ -45,6 +72,10 @@
 
 	public void run() {
 		ApiLogger.warn(" debug subcribeKey:" +notify.getSubcribeKey());	
+		if (!running) {
+			ApiLogger.warn("notify readers not started: service is shut down");
+			return;
+		}
 		if (notify.getMcqClients() != null) {
 			for (VikaCacheClient mcqr : notify.getMcqClients()) {
 				int i = 0;
@@ -52,12 +83,34 @@
 				// < 1, fails.
 				while (i++ < readThreadCountEachMcq) {
 					Thread t = createReadThread(mcqr);
+					synchronized (readThreads) {
+						readThreads.add(t);
+					}
 					t.start();
 				}
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Stops every reader started by run. The running flag is cleared first, then the readers are
+	 * interrupted so that a pausing one wakes up at once; a reader busy with a message finishes it
+	 * and leaves before its next poll. run does not start readers after this.
+	 */
+	@PreDestroy
+	public void shutdown() {
+		running = false;
+		List<Thread> threads;
+		synchronized (readThreads) {
+			threads = new ArrayList<Thread>(readThreads);
+			readThreads.clear();
+		}
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+		ApiLogger.warn("notify readers stopped: " + threads.size());
 	}
 
 	protected Thread createReadThread(final VikaCacheClient mqr) {
@@ -68,14 +121,14 @@
 				readFromMq(mqr);
 			}
 		};
-		// Daemon threads, so the endless readers don't keep the JVM alive.
+		// Daemon threads, so readers that were never shut down don't keep the JVM alive.
 		t.setDaemon(true);
 		return t;
 	}
 
 	private void readFromMq(VikaCacheClient mcqClient) {
 		Object msg = null;
-		while (true) {
+		while (running) {
 			if (mcqClient != null) {
 				// The key is read on every poll, so a key changed on notify applies to the next
 				// get.
@@ -95,17 +148,23 @@
 					} catch (RuntimeException e) {
 						ApiLogger.error("alter message dropped: " + msg, e);
 					}
+					// A message came, so the queue may hold more: poll again without pausing.
+					continue;
 				}
 			}
 			try {
-				// Sleeping after every poll caps each reader at about ten messages a second.
-				sleep(100);
+				// Only an empty poll (or a missing client) pauses the reader.
+				sleep(idleSleepMillis);
 			} catch (InterruptedException e) {
-				// An interrupt is printed and the loop goes on, so a reader never leaves this
-				// loop.
+				// shutdown clears running before it interrupts, so the reader leaves; any other
+				// interrupt is printed and the loop goes on.
+				if (!running) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
+		ApiLogger.info("notify reader " + Thread.currentThread().getName() + " stopped");
 	}
 
 	private void updateAppkeyInfo(String msg){
